When loading parcel types fails, the parcel list screen switches to its error view, and nothing on that view lets the user try again. A load that succeeds but returns no parcels is worse: the screen treats it as a normal result and presents a list with no rows and no explanation. Either way, the user cannot pick a parcel and can only leave the screen.

An empty result should show the same error view as a failed load, and tapping that view should load the parcels again. Loads that return parcels should behave as they do today.

The screen has three states, and observeViewModel maps each one to a handler. Loading goes to onLoadingState, Error goes to onEmptyState, and Success always goes to onParcelsLoaded(state.data), whatever the size of that data. The weakness is in what the last two mappings leave the user with. Error ends in a view with no action attached to it, and Success makes no distinction between a list with parcels and a list without any.

The naming hints at the second gap. The handler for a failed load is called onEmptyState, yet an empty successful load never reaches it. That handler stops the shimmer, hides recyclerView, empties the adapter and makes errorLayout.container visible, which is what a user with nothing to pick needs as well. I therefore route the empty case to this handler instead of building another view for it. Since it then serves two causes, I rename it to onParcelsUnavailable, which describes both. It is private, so the rename stays inside the class.

I put the emptiness check in the Success branch of the when, not inside onParcelsLoaded. The when is where a state is turned into a view, so the decision between list and error view is easy to find there. It also means that onParcelsLoaded runs only when there is at least one parcel, and its own steps can stay as they are. The alternative is to have the view model report an empty answer as Error, but that would change the meaning of its state for this screen's sake, and the fragment already has everything it needs to decide.

For the retry, setupListeners is the natural home, because it already wires the back button through setOnSafeClickListener. I use the same extension on errorLayout.container and send the tap to a small onRetryClicked, which parallels onBackClicked. That function calls viewModel.getParcelType(), the same request that the header comment describes onViewReady making, so a retry is the initial load run again and not a second way of loading.

It is tempting to have onRetryClicked call onLoadingState as well, so that the shimmer appears at once. I decide against it. If the view model did not emit Loading, and the flow dropped a repeated Error because it equals the previous one, the shimmer would keep playing with nothing left to replace it. Leaving the view entirely to the collected states avoids this: in the worst case the error view simply stays up and can be tapped again. The view model probably emits Loading at the start of each load, in which case the error view gives way to the shimmer during a retry, but that is worth checking.

Two inputs show the difference. With Success carrying an empty list, the present when calls onParcelsLoaded(emptyList()), so the user gets a list of zero rows; with the new branch, state.data.isEmpty() is true and onParcelsUnavailable shows the error view. With Success carrying one parcel, isEmpty() is false and onParcelsLoaded receives the same one-element list as today. For Error, the same view appears before and after, but a tap on it does nothing today and calls getParcelType() afterwards.

One limit remains. The wording of the error view does not change, so it probably does not tell the user that it can be tapped. A hint would need a string resource or a layout change, which is a separate step. It also has to be checked that the container covers an area large enough to tap comfortably and does not lie over the back button. The header comment describes the success path and the taps, so it needs to mention both new behaviours.

A test should pin down that an empty Success makes the error container visible and hides recyclerView, that a Success with one parcel still shows the list, and that Error still shows the error container. It should also check that tapping the container asks the view model for the parcels once more, and that a Success with parcels after such a retry brings the list back.

@@ -2,9 +2,10 @@
  * Lists parcel types (KerryPackageModel) for the user to pick, then hands the pick back to the
  * previous screen. onViewReady attaches the adapter and asks the view model to load;
  * observeViewModel collects getState and switches among shimmer, list and error views. On success
- * the list is filled and any item passed in the navigation arguments is preselected. A tap pops
- * back with the item as a result, and the back button either pops with a marker result or just
- * navigates back, depending on an argument flag.
+ * the list is filled and any item passed in the navigation arguments is preselected; a success
+ * without any parcel shows the error view instead. Tapping the error view asks the view model to
+ * load again. Tapping a parcel pops back with the item as a result, and the back button either
+ * pops with a marker result or just navigates back, depending on an argument flag.
  */
 package features.booking_creation.presentation.parcel
 
@@ -53,9 +54,16 @@
             viewModel.getState
                 .collect { state ->
                     when (state) {
-                        is ParcelListViewModel.UiState.Success -> onParcelsLoaded(state.data)
+                        is ParcelListViewModel.UiState.Success ->
+                            // A load without any parcel leaves the user nothing to pick, so it
+                            // is shown like a failed one.
+                            if (state.data.isEmpty()) {
+                                onParcelsUnavailable()
+                            } else {
+                                onParcelsLoaded(state.data)
+                            }
                         is ParcelListViewModel.UiState.Loading -> onLoadingState()
-                        is ParcelListViewModel.UiState.Error -> onEmptyState()
+                        is ParcelListViewModel.UiState.Error -> onParcelsUnavailable()
                     }
                 }
         }
@@ -66,6 +74,9 @@
     override fun setupListeners() =
         with(binding) {
             button.setOnSafeClickListener { onBackClicked() }
+
+            // The error view doubles as the retry button
+            errorLayout.container.setOnSafeClickListener { onRetryClicked() }
 
             // Set up item click listener
             itemTypeAdapter.onItemClickListener = { item ->
@@ -87,7 +98,11 @@
             adapter = itemTypeAdapter
         }
 
-    private fun onEmptyState() =
+    /**
+     * Shows the error view, either because the load failed or because it returned no parcels.
+     * The user can tap that view to load again, see onRetryClicked.
+     */
+    private fun onParcelsUnavailable() =
         with(binding) {
             shimmerLayout.makeGone()
             shimmerLayout.stopShimmer()
@@ -95,6 +110,12 @@
             itemTypeAdapter.replaceItems(emptyList())
             errorLayout.container.makeVisible()
         }
+
+    private fun onRetryClicked() {
+        // Only asks for a new load. The views follow the states the view model emits, so the
+        // error view stays up, and can be tapped again, until a different state arrives.
+        viewModel.getParcelType()
+    }
 
     private fun onLoadingState() =
         with(binding) {
